The degree test is only walked on two paths with chosen values. One is a child without local hukou. The other is a public school placed on the map. The local-hukou private-school path is only run at its defaults. Nothing checks that going back from the map to a private school leads to the tuition step instead. The Next button's "提交" label is only checked on one path. The month-length check skips most months and leaves out a non-leap year before 2012. Each branch of the test should be pinned down with real choices.

The degree test is one activity, and a single Next button walks it through its steps. The hukou wheel comes first, then the birthday wheels. A local child then gets a school-type step, and every child gets a district step. After the district comes the map for a public school or the tuition slider otherwise. The single-choice steps reuse one wheel, wheel_degree_huji. What the screen submits is read from the DegreeTestResultActivity Intent through resultOf. The tests drive all of this with pick, drag and frames, which come from the shared test base.

Today only one test picks a value at every step. That test uses a child without local hukou, so it never reaches the school-type step. The local-hukou path with a private school is only exercised by tuitionSlider test. It clicks Next four times at the defaults, so the school-type wheel is never turned and neither are the birthday or district wheels. If the school-type choice were read from the wrong step, or if a picked birthday were lost on the longer local path, no test would notice. The extras would still carry plausible defaults.

The button label is also checked only once. The non-local test asserts that the tuition step reads "提交". No test checks that earlier steps do not read it. No test checks that the map step, which is the last step for a public school, reads "提交" too. The public-school test itself says that Next on the map "tries to submit", so the label there should agree. Checking the label on each step pins down where each path ends. That is the same question the step logic answers.

The back-stepping test only goes back from the district to the birthday on the non-local path. The branch that matters more is going back from the map to the school type and changing to 民办. After that, the path has to end at tuition and not at the map. A test should submit without any home being placed. It should get a result with schoolType 1 and a tuitionRange. The existing back test shows that wheels reset when they are shown again: the birthday returns at 2012-03-03 and the district at index 1. So the school-type wheel probably returns at its 民办 default. Asserting schoolType 1 at the end checks this and does not rely on it silently.

The month-length test covers February in 2012 and 2013, plus April and July. Its name promises that every month has its own length. It never reaches January, September, November or December, or a year before 2012. Year index 0 is 2010 by the rule stated in the test, so February should have 28 days there. Year index 6 is 2016, and its February should have 29, which matches what the non-local test already relies on. Adding these cases costs little and covers both edges of the month wheel.

I could fold all of this into the existing tests, but that would make them check several behaviours each. Instead I keep the existing tests and only sharpen them with label checks. The non-local test gains "not 提交" checks at the birthday and district steps. The tuitionSlider test gains a "not 提交" check at the district step and a "提交" check at tuition. The public-school test gains a "提交" check on the map before its refused submit. The two new paths each get a test of their own, named for what they prove.

For "not 提交" I want assertNotEquals from JUnit's Assert. It sits beside the assertEquals and assertTrue already imported statically, so the import list grows by one line. I do not assert the exact text of earlier steps, because none of the lines here state it. Asserting an invented label would pin something the code never promised.

The new local private-school test picks 广州户籍 at index 0. For the birthday it picks year index 4, which is 2014 and lies between indexes the file already uses, then month 11 for December and day index 30 for the 31st. December has 31 days, so index 30 exists. On the school-type wheel it picks 公办 at index 0 and then 民办 at index 1 before pressing Next. That turns a default into a real choice and checks that the last pick wins. It then picks district 8 and lands on tuition, where the button must read "提交". It drags the top thumb from 15 to 12 and the bottom thumb from 0 to 2.

The tuitionSlider test gives the scale: each step stands for 10000, and a second drag leaves the first thumb alone. So this test must produce "20000-120000". The expected extras are huji 0, birthday "2014-12-31", schoolType 1, address 8 and that range, and the test screen must be finishing. The non-local test with the same method gets huji 1, "2016-02-29", address 8 and "0-60000". Its schoolType extra is never read there, and it stays that way.

The map-to-private test keeps the defaults up to the school type and picks 公办 there. It calls locateAt with the same fix as the public-school test, because the map step probably looks for a location when it appears. Two Nexts bring it to the map, and the button must read "提交". One back press returns to the district, where the label must no longer read "提交". A second back press returns to the school type. From there two Nexts reach the tuition step, again labelled "提交". Dragging the top thumb from 15 to 5 and submitting must give schoolType 1 and "0-50000". The address must be 1, because the district wheel was shown again at its default. The submit runs without placing a home, which proves the map requirement went away with the public choice.

Both new tests need frames(test, 2) before dragging. The non-local test notes that the slider needs two frames to get its size. In the map-to-private test the slider first appears after the back steps, so the frames call goes after the label check at tuition. The drags then land on a measured bar.

The ordering of assertions matters in the public-school test. The new "提交" check has to sit after the Next that leaves the district and before the Next that is refused. That way it describes the map step and does not change what the following toast and null-Intent checks see. In tuitionSlider test, the district-step check goes after the third click, which the comment marks as reaching the district. The tuition check goes after the fourth click.

Nothing already checked is dropped or loosened. The existing assertions keep their values and positions, and the comments around them stay true. The added comments only describe the added steps. No helper, resource id or server record changes, and the tests for the result, map, timeline, notes and earlier analysis are left alone. They test other screens and have nothing to do with the step order.

The edge cases I want pinned are these. The last pick on a reused wheel is the one sent. A path ends where its last step is, whichever way it was reached. Going back resets a wheel rather than keeping the earlier choice. February follows divisibility by four in both directions around 2012. The 31st of December is a valid birthday index.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Enrolment hub, the degree test with its result, map, timeline and notes, and re-opening an earlier analysis. */
@@ -87,12 +88,15 @@
         WheelPicker choice = test.findViewById(R.id.wheel_degree_huji);
         pick(choice, 1);                                   // 非广州户籍
         next.performClick();
+        // Only the last step reads "提交", so the birthday step does not.
+        assertNotEquals("提交", ((TextView) next).getText().toString());
         pick((WheelPicker) test.findViewById(R.id.wheel_year), 6);    // 2016
         pick((WheelPicker) test.findViewById(R.id.wheel_month), 1);   // February
         pick((WheelPicker) test.findViewById(R.id.wheel_day), 28);    // the 29th
         // 2016 is divisible by four, so February has a 29th at day index 28, and the result keeps
         // it as "2016-02-29".
         next.performClick();
+        assertNotEquals("提交", ((TextView) next).getText().toString());
         pick(choice, 8);                                   // 南沙区
         next.performClick();
         // Without local hukou there is no school-type step, so tuition follows district as the
@@ -112,6 +116,43 @@
         assertEquals(8, result.getIntExtra("address", -1));
         assertEquals("0-60000", result.getStringExtra("tuitionRange"));
         // Submitting also finishes the test screen.
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void degreeTestOfAChildWithLocalHukouAsksSchoolTypeBeforeDistrictAndTuition() throws Exception {
+        DegreeAnalyActivity test = Robolectric.buildActivity(DegreeAnalyActivity.class).setup().get();
+        View next = test.findViewById(R.id.btn_degree_analy_next);
+        WheelPicker choice = test.findViewById(R.id.wheel_degree_huji);
+        pick(choice, 0);                                   // 广州户籍
+        next.performClick();
+        pick((WheelPicker) test.findViewById(R.id.wheel_year), 4);    // 2014
+        pick((WheelPicker) test.findViewById(R.id.wheel_month), 11);  // December
+        pick((WheelPicker) test.findViewById(R.id.wheel_day), 30);    // the 31st
+        next.performClick();
+        // With local hukou the school type comes next; turning the wheel to 公办 and back to 民办
+        // before Next sends the last pick and leads on to tuition rather than the map.
+        pick(choice, 0);                                   // 公办学校
+        pick(choice, 1);                                   // 民办
+        assertNotEquals("提交", ((TextView) next).getText().toString());
+        next.performClick();
+        pick(choice, 8);                                   // 南沙区
+        assertNotEquals("提交", ((TextView) next).getText().toString());
+        next.performClick();
+        assertEquals("提交", ((TextView) next).getText().toString());
+        frames(test, 2);
+        // Top thumb from 15 to 12, then bottom thumb from 0 to 2, gives "20000-120000".
+        RangeSeekbar bar = test.findViewById(R.id.rangSeekBar);
+        drag(bar, 15, 12);
+        drag(bar, 0, 2);
+        next.performClick();
+
+        Intent result = resultOf(test);
+        assertEquals(0, result.getIntExtra("huji", -1));
+        assertEquals("2014-12-31", result.getStringExtra("birthday"));
+        assertEquals(1, result.getIntExtra("schoolType", -1));
+        assertEquals(8, result.getIntExtra("address", -1));
+        assertEquals("20000-120000", result.getStringExtra("tuitionRange"));
         assertTrue(test.isFinishing());
     }
 
@@ -136,6 +177,20 @@
         assertEquals(30, items(day));                      // a year change only matters in February
         pick(month, 6);
         assertEquals(31, items(day));                      // July
+        pick(month, 1);
+        assertEquals(29, items(day));                      // February 2012
+        pick(year, 0);
+        assertEquals(28, items(day));                      // 2010
+        pick(year, 6);
+        assertEquals(29, items(day));                      // 2016
+        pick(month, 0);
+        assertEquals(31, items(day));                      // January
+        pick(month, 8);
+        assertEquals(30, items(day));                      // September
+        pick(month, 10);
+        assertEquals(30, items(day));                      // November
+        pick(month, 11);
+        assertEquals(31, items(day));                      // December
     }
 
     @Test
@@ -145,7 +200,9 @@
         next.performClick();
         next.performClick();
         next.performClick();                               // 广州户籍, 民办 by default: district, then tuition
-        next.performClick();
+        assertNotEquals("提交", ((TextView) next).getText().toString());
+        next.performClick();
+        assertEquals("提交", ((TextView) next).getText().toString());
         frames(test, 2);
         RangeSeekbar bar = test.findViewById(R.id.rangSeekBar);
         // Top thumb to 9, then bottom thumb to 3: the second drag leaves the first thumb in place,
@@ -199,6 +256,8 @@
         next.performClick();
         pick(choice, 8);
         next.performClick();
+        // The map is the last step for a public school, so the button already reads "提交".
+        assertEquals("提交", ((TextView) next).getText().toString());
         // For a public school the step after district is the map, and this Next tries to submit
         // from it before any home is chosen.
         next.performClick();
@@ -214,6 +273,37 @@
         assertEquals(0, result.getIntExtra("schoolType", -1));
         // The result carries schoolType 0 for public and the shown address text as "liveArea".
         assertEquals(address.getText().toString(), result.getStringExtra("liveArea"));
+    }
+
+    @Test
+    public void steppingBackFromTheMapToAPrivateSchoolAsksTheTuitionInstead() throws Exception {
+        // The map step looks for the home as in the public-school test above.
+        locateAt("22.8", "113.53", "南沙区");
+        DegreeAnalyActivity test = Robolectric.buildActivity(DegreeAnalyActivity.class).setup().get();
+        View next = test.findViewById(R.id.btn_degree_analy_next);
+        WheelPicker choice = test.findViewById(R.id.wheel_degree_huji);
+        next.performClick();
+        next.performClick();
+        pick(choice, 0);                                   // 公办学校
+        next.performClick();
+        next.performClick();                               // the map, the last step for a public school
+        assertEquals("提交", ((TextView) next).getText().toString());
+        test.onBackPressed();                              // the district wheel again
+        assertNotEquals("提交", ((TextView) next).getText().toString());
+        test.onBackPressed();                              // the school-type wheel again, at 民办
+        next.performClick();
+        next.performClick();
+        // With 民办 the step after district is tuition, so this Next submits from there without a
+        // home on the map.
+        assertEquals("提交", ((TextView) next).getText().toString());
+        frames(test, 2);
+        drag((RangeSeekbar) test.findViewById(R.id.rangSeekBar), 15, 5);
+        next.performClick();
+
+        Intent result = resultOf(test);
+        assertEquals(1, result.getIntExtra("schoolType", -1));
+        assertEquals(1, result.getIntExtra("address", -1));
+        assertEquals("0-50000", result.getStringExtra("tuitionRange"));
     }
 
     @Test
